When the dialog has little height to work with, for example in landscape, in split screen or with a large system font, the image and texts use up the space and the buttons below them are squashed or disappear. The user then cannot confirm or dismiss. The buttons should keep their full size whenever they fit by themselves, and the image, title and description should scroll in the remaining space. A dialog that already fits should look as it does today. If the parent sets no height limit, all content must still be reachable, with the dialog no taller than the screen.

The body is a single `Column` that receives the caller's `modifier` and lays out the image, a 24dp gap, the title, a 12dp gap, the description, a 28dp gap and then the buttons. Nothing in it scrolls, and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose space, although they are the only parts the user has to reach.

The inputs that trigger this are ordinary. `title` and `description` are strings of any length supplied by the caller, and text height grows with the system font scale. The image always asks for 80dp. Landscape or split screen reduces the available height at the same time, so a dialog that looks right on a tall portrait screen can lose its primary action elsewhere.

Take 320dp of available height, a title that wraps to 64dp and a description of 120dp. Under the present lines the image, the gaps and the texts take 80 + 24 + 64 + 12 + 120 = 300dp. The 28dp spacer then gets only the last 20dp, and `ToggleButton` is measured with a maximum height of zero. The user sees the explanation but has nothing to tap, and since there is no scrolling, no gesture brings the button back.

I want the buttons measured first and the rest fitted around them. Putting the image and texts in an inner `Column` with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. With `verticalScroll` on that inner column, whatever does not fit can be scrolled into view. In the example, if the primary button is 48dp high and there is no secondary one, the spacer and button reserve 76dp, the inner column gets 244dp, and its 300dp of content scrolls by 56dp.

`fill = false` matters for the dialog that already fits. With 600dp available and the same texts, the total is 300 + 76 = 376dp. The inner column then takes only the 300dp it needs, so the button stays directly below the 28dp gap and the dialog keeps its 376dp. With the default `fill = true` the inner column would stretch to 524dp, push the button to the bottom and make every dialog as tall as its window.

The simpler option is to put `verticalScroll` on the outer `Column`. That makes the buttons reachable, but they start out below the fold, and a user who does not realise that the body scrolls still sees no action. Keeping the buttons outside the scrolling part is better for a dialog whose purpose is a decision. Shrinking the image or truncating the description would only move the point at which the layout breaks, and truncation would also hide information.

A weight has one trap: if the parent offers unlimited height, there is no remaining space to share out, and the weighted child collapses to nothing. Callers probably place this in a dialog window with a bounded height, but a parent that scrolls by itself would pass an unlimited one. I therefore apply `heightIn` with the screen height from `LocalConfiguration` after the caller's `modifier`. A tighter limit from the parent still wins, and a fixed height set by the caller is still respected. The visible difference is that in an unlimited parent the dialog no longer grows beyond the screen; its texts scroll instead.

The inner column also has to repeat `Alignment.CenterHorizontally`. The outer alignment only centres the inner column as a block, so without the repetition the 80dp image would sit at the left edge of a wider text. The 24dp and 12dp gaps move into the scrolling part together with the elements they separate, while the 28dp gap stays outside so that the texts never touch the button. In an extremely low window the buttons themselves may not fit, and this layout does not solve that. The file's opening comment and the KDoc should mention the scrolling, since it is now part of what a caller gets.

A Compose UI test should place the dialog in a box 320dp high with a long description, then check that the primary button is displayed at its normal height and that its click reaches `onPrimaryButtonClick`. It should also scroll to the end of the description. A second case with plenty of height should check that the button sits 28dp below the description and that the dialog does not fill the box. A third should place it in a vertically scrolling parent and check that the title is still displayed, because that is where the weight alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred vertical dialog body from top to bottom with fixed gaps: an 80dp image, a
  * headline title, a body description, a primary button and an optional secondary button.
+ * The image and texts scroll when height runs short, so that the buttons keep their size.
  */
 package app.amount
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,7 @@
 /**
  * title and description arrive as ready strings, while button labels are resource ids resolved
  * inside; secondaryButtonText alone decides whether the second button appears.
+ * The dialog is at most as tall as the screen, unless modifier sets a larger fixed height.
  */
 @Composable
 internal fun RestoreDialog(
@@ -39,32 +45,42 @@
     onPrimaryButtonClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The weight below needs a bounded height, even inside a parent that scrolls.
+        modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Decorative image, so no content description is given.
-        Image(
-            painter = painterResource(R.drawable.ic_gdrive_dialog),
-            contentDescription = null,
+        // Weighted, so it is measured after the buttons and scrolls in the height they leave.
+        Column(
             modifier =
                 Modifier
-                    .size(80.dp),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = title,
-            color = AppColors.text,
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = description,
-            color = AppColors.text,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body,
-        )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative image, so no content description is given.
+            Image(
+                painter = painterResource(R.drawable.ic_gdrive_dialog),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(80.dp),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = title,
+                color = AppColors.text,
+                textAlign = TextAlign.Center,
+                style = AppTypography.headline,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = description,
+                color = AppColors.text,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body,
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
         // Always shown; primaryButtonText is passed to ToggleButton as a resource id.
         ToggleButton(
